During a drag over the desktop, every location event that the current screen answers with 1 restarts the 200 ms slide of both edge arrows. This happens even when nothing about the arrows has changed. The arrows keep animating over and over and never settle, and each repeat sets up a fresh animation and, for a hidden arrow, a fresh hide listener. That is wasted work on the busiest path of drag-and-drop. An arrow should only start a slide when its destination really changes, and the edge-zone checks should not re-run on every move while the drag rests in a zone.

The busiest code in this view is handleDragMove. It runs for every ACTION_DRAG_LOCATION while the drag is OPENED. After it updates dragPoint and looks at the edge zones, it asks the current screen for updateDragAndDrop. When the answer is 1 it calls showEdgeArrows. That method calls canScrollLeft and canScrollRight and, for each arrow, unconditionally runs animate().translationX(...).setListener(...).setDuration(200).start(). Nothing remembers where the arrow is already going. So a hundred consecutive moves that all return 1 start two hundred animations. Each one cancels the one before, so the arrow keeps restarting the same 200 ms easing toward the same spot. On the hide side, each call also allocates a new ViewHideListener.

Take edgeAreaWidth 90 and a drag sitting in the middle of a screen that can scroll both ways. Today, ten moves in a row give ten slides of prevButton to -45 and ten slides of nextButton to 45. With the change, the first move starts one slide for each arrow, and the next nine see that the recorded targets are already -45 and 45 and start nothing. Now take a screen that cannot scroll left. Today, every move creates a new ViewHideListener and restarts prevButton toward -90. With the change, this happens once, and that single listener then sets the arrow GONE when the slide finishes.

I track the last requested translation for each arrow in two float fields, prevArrowTarget and nextArrowTarget. They start as Float.NaN. NaN compares unequal to everything, so the very first request always animates. A small helper, slideArrow, takes the arrow, the target and whether to hide at the end. It records the target and then runs the same 200 ms slide the file already uses, with a ViewHideListener when hiding and a null listener otherwise. The helper always animates. Only showEdgeArrows, the method called on every move, compares the wanted target with the recorded one before calling it. Every other place that moves an arrow runs at most once per transition. Those places go through the helper only so the recorded target stays truthful.

That last point is what makes the skip safe. All arrow animations in the view now go through slideArrow: animateEdgeArrows at drag end, the edge-zone entry, the zone exit and showEdgeArrows. So whenever showEdgeArrows sees a matching target, the last animation requested on that arrow really was headed there. A hide cancelled by a newer slide has already been overwritten by that slide's target.

The targets are different numbers. Half shown is ±0.5 times edgeAreaWidth, hidden is ±edgeAreaWidth, the zone arrow is 0, and leaving the zone gives ±0.66 times edgeAreaWidth. So the target alone tells hide apart from show. The exception would be edgeAreaWidth of 0, where all of them collapse to zero. The dimension is probably always positive, since the zones would not work otherwise, so I do not add a separate hide flag.

In showEdgeArrows I keep setVisibility(VISIBLE) unconditional on the show branch. Setting an unchanged visibility costs little. Keeping it there means an arrow can never stay GONE while its target says "shown". The only thing that sets GONE is a ViewHideListener finishing a hide, and that hide would have set a hide target first.

I deliberately do not dedupe the edge-zone entry. That branch follows the slide with prevButton.setTranslationX(1). Say the drag left the view through ACTION_DRAG_EXITED: that clears edgeScrolling without touching the arrow, so the recorded target can still be 0. Skipping the slide on re-entry would then leave the arrow stuck one pixel off. Animating on every entry keeps today's behaviour there. The interplay is also unchanged: a move in the zone that returns 1 still sends the arrow back toward the half-shown position, just as now, because 0 differs from ±45.

The second saving is in the zone checks themselves. Today the condition is canScrollLeft() && !edgeScrolling, so while the drag rests in a zone waiting out the 800 ms, every move still evaluates canScrollLeft. In the scroll-forward direction, that means currentScreen.isEmpty(). Testing !edgeScrolling first skips that work once the task is posted. canScrollLeft and canScrollRight have no side effects, so only the amount of work changes. The result of the condition stays the same.

I do not look for a way to suppress the updateDragAndDrop call itself for repeated coordinates. The screen may react to a drag that holds still, for example with hover timing. Skipping its calls could change drop behaviour, while the arrow animations are purely this view's own concern.

A test should pin down a few things. Repeated showEdgeArrows calls with unchanged scroll ability start exactly one animation per arrow. A change in canScrollLeft, as after onPageSelected, starts a new slide to the other target. animateEdgeArrows at drag end still hides both arrows, and the next drag's showEdgeArrows brings them back because the hide targets differ from the show targets. Re-entering an edge zone after ACTION_DRAG_EXITED still slides the arrow back to 0.

@@ -139,6 +139,16 @@
      * zone first.
      */
     private boolean edgeScrolling = false;
+    /**
+     * Translation the previous-screen arrow was last told to slide to, or NaN before its first
+     * slide; showEdgeArrows compares against it so it does not restart a slide that is already
+     * heading there on every drag move.
+     */
+    private float prevArrowTarget = Float.NaN;
+    /**
+     * Same as prevArrowTarget, for the next-screen arrow.
+     */
+    private float nextArrowTarget = Float.NaN;
     private int dragState = DRAG_STATUS_NONE;
     /**
      * Last drag position with wallpaper offsets added; stays at (-1, -1) until the first move and
@@ -189,14 +199,24 @@
      * GONE.
      */
     private void animateEdgeArrows() {
-        nextButton.animate()
-                .translationX(edgeAreaWidth)
-                .setListener(new ViewHideListener(nextButton))
-                .setDuration(200)
-                .start();
-        prevButton.animate()
-                .translationX(-edgeAreaWidth)
-                .setListener(new ViewHideListener(prevButton))
+        slideArrow(nextButton, edgeAreaWidth, true);
+        slideArrow(prevButton, -edgeAreaWidth, true);
+    }
+
+    /**
+     * Starts a 200 ms slide of one arrow to the given translation and records it as that arrow's
+     * target. With hide, a ViewHideListener sets the arrow GONE at the end; otherwise the listener
+     * is cleared so a pending hide is dropped.
+     */
+    private void slideArrow(View arrow, float target, boolean hide) {
+        if (arrow == prevButton) {
+            prevArrowTarget = target;
+        } else {
+            nextArrowTarget = target;
+        }
+        arrow.animate()
+                .translationX(target)
+                .setListener(hide ? new ViewHideListener(arrow) : null)
                 .setDuration(200)
                 .start();
     }
@@ -401,9 +421,10 @@
         // Handle edge touches
         if (event.getX() < edgeAreaWidth) {
             // The arrow slides fully in; a null listener replaces any pending ViewHideListener so
-            // it stays visible.
-            if (canScrollLeft() && !edgeScrolling) {
-                prevButton.animate().translationX(0).setListener(null).setDuration(200).start();
+            // it stays visible. edgeScrolling is tested first so the scroll checks run only on the
+            // move that enters the zone, not on every move resting in it.
+            if (!edgeScrolling && canScrollLeft()) {
+                slideArrow(prevButton, 0, false);
                 prevButton.setTranslationX(1);
                 edgeScrollTask.setForward(false);
                 edgeScrolling = true;
@@ -411,25 +432,17 @@
                 handler.postDelayed(edgeScrollTask, 800);
             }
         } else if (event.getX() > getWidth() - edgeAreaWidth) {
-            if (canScrollRight() && !edgeScrolling) {
-                nextButton.animate().translationX(0).setListener(null).setDuration(200).start();
+            if (!edgeScrolling && canScrollRight()) {
+                slideArrow(nextButton, 0, false);
                 edgeScrollTask.setForward(true);
                 edgeScrolling = true;
                 handler.postDelayed(edgeScrollTask, 800);
             }
         } else if (edgeScrolling) {
             if (edgeScrollTask.forward) {
-                nextButton.animate()
-                        .translationX((edgeAreaWidth * 0.66f))
-                        .setDuration(200)
-                        .setListener(null)
-                        .start();
+                slideArrow(nextButton, edgeAreaWidth * 0.66f, false);
             } else {
-                prevButton.animate()
-                        .translationX(-(edgeAreaWidth * 0.66f))
-                        .setDuration(200)
-                        .setListener(null)
-                        .start();
+                slideArrow(prevButton, -(edgeAreaWidth * 0.66f), false);
             }
             handler.removeCallbacks(edgeScrollTask);
             edgeScrolling = false;
@@ -449,37 +462,27 @@
 
     /**
      * Each arrow is half shown when its direction can scroll, otherwise slid fully out and hidden.
-     * With edgeAreaWidth 90, a usable arrow rests 45 px toward its edge.
+     * With edgeAreaWidth 90, a usable arrow rests 45 px toward its edge. This runs on every drag
+     * move the screen answers with 1, so a slide starts only when an arrow's target differs from
+     * the one last requested for it.
      */
     private void showEdgeArrows() {
         if (canScrollLeft()) {
             prevButton.setVisibility(View.VISIBLE);
-            prevButton.animate()
-                    .translationX(-(edgeAreaWidth * 0.5f))
-                    .setListener(null)
-                    .setDuration(200)
-                    .start();
-        } else {
-            prevButton.animate()
-                    .translationX(-edgeAreaWidth)
-                    .setListener(new ViewHideListener(prevButton))
-                    .setDuration(200)
-                    .start();
+            if (prevArrowTarget != -(edgeAreaWidth * 0.5f)) {
+                slideArrow(prevButton, -(edgeAreaWidth * 0.5f), false);
+            }
+        } else if (prevArrowTarget != -edgeAreaWidth) {
+            slideArrow(prevButton, -edgeAreaWidth, true);
         }
 
         if (canScrollRight()) {
             nextButton.setVisibility(View.VISIBLE);
-            nextButton.animate()
-                    .translationX((edgeAreaWidth * 0.5f))
-                    .setListener(null)
-                    .setDuration(200)
-                    .start();
-        } else {
-            nextButton.animate()
-                    .translationX(edgeAreaWidth)
-                    .setListener(new ViewHideListener(nextButton))
-                    .setDuration(200)
-                    .start();
+            if (nextArrowTarget != edgeAreaWidth * 0.5f) {
+                slideArrow(nextButton, edgeAreaWidth * 0.5f, false);
+            }
+        } else if (nextArrowTarget != edgeAreaWidth) {
+            slideArrow(nextButton, edgeAreaWidth, true);
         }
     }
 
